A job can only be pointed at a link the caller has already assembled by hand. Nothing helps attach query parameters or make a value safe to put in a URL. Callers glue strings together, for example appending a file name straight onto a download link. Any name or value with a space, an ampersand, a question mark or non-ASCII text then produces a broken or wrong request. The job should offer a way to download with named parameters, given as name/value pairs or as a map, encoded properly and merged into the link. It should also offer a way to encode a single path segment, so callers stop building URLs by concatenation.

Today `_download` takes a finished link, puts it into `_req.Url` with `_req.Method` set to "GET", and hands the job to `httputils2service._submitjob`. There `_req.Url` goes straight into `new java.net.URL(...)`. Nothing between the caller and the connection touches the link, so whatever string the caller builds is exactly what is requested. The job class, whose whole purpose is describing one request, has no notion of query parameters at all; its only name/value `Fields` map is set by `_postmultipart`.

Elsewhere in the program, downloads are started by concatenating a base link with a file name, `parent._s_url_downloadfiles+_s_ar_nombre_archivo`. A file name such as "informe final.pdf" or one containing "&" or "#" yields a link the server reads differently from what was meant. A space may be rejected outright, and "#" silently cuts the rest off as a fragment. The cause is simply that the class gives callers no encoding step, so each call site would have to remember `java.net.URLEncoder` on its own.

I want two things on the job itself. The first is a download that takes parameters and builds the query string. The second is a small public helper that encodes one path segment, for the case where the value is part of the path rather than the query, as with the file name above.

For parameters I add `_download2(String, String[])`, where the array alternates names and values. That keeps call sites compact and needs no collection. I also add `_download3(String, Map)` for callers that already hold their parameters in the B4A `Map` wrapper, which the file already uses for `Fields`. Both build the query with one shared `_appendparameter`, join it onto the link with `_appendquery`, and then call the existing `_download`. So the method, the `_req` update and the hand-off to the service stay in exactly one place, and `_download` itself is unchanged for current callers.

I considered letting the service do the encoding from a parameter list stored in `_httprequest`. That would spread the feature over two classes and change what the service reads. Building the final string here keeps `_req.Url` the single source of truth. The service keeps receiving a plain, complete link, and the field's new comment records that it always holds the fully encoded address.

Encoding uses `java.net.URLEncoder.encode(value, "UTF-8")`, which is form encoding: spaces become "+". In a query string that is what servers expect. In a path segment "+" would be taken literally, so `_escapepath` replaces "+" with "%20" after encoding. That is safe, because a literal plus in the input has already become "%2B" and only encoded spaces remain as "+". It is static because it depends on no job state, and callers can use it before or without a job.

Joining onto the link needs care. If the link has no "?", the query starts with "?". If it already has one and ends in "?" or "&", the query is appended directly. Otherwise "&" separates it from the parameters already there. A fragment after "#" has to stay last, so `_appendquery` splits it off first and puts it back after the query. With no parameters at all, the link is returned untouched, so `_download2(link, new String[0])` behaves exactly like `_download(link)`.

Edge cases on the values: a null value in the array or in the map becomes an empty value ("name="), not the text "null", which `String.valueOf` would otherwise produce. A null name is treated the same way. An odd-length array is a caller mistake with no sensible reading, so `_download2` throws `IllegalArgumentException` naming the count before anything is submitted. The job is not sent off half-built. Map keys and values go through `String.valueOf`, so numbers and booleans stored in the map come out as their usual text.

Take a link "base" and the array {"q", "a b&c", "n", "ñ"}. Today the caller writes something like "base?q=" + "a b&c" and gets "base?q=a b&c". The server sees q="a b" plus a stray parameter "c", assuming the space is accepted at all. With `_download2("base", ...)` the request goes to "base?q=a+b%26c&n=%C3%B1". For a link "base?x=1#top" with the array {"y", "2"}, the result is "base?x=1&y=2#top".

For the path case, `_escapepath("informe final.pdf")` gives "informe%20final.pdf". A caller concatenating it onto a base link gets a valid URL, whereas the raw name leaves a space in the middle of the link.

Both new download methods end in `_download`, so they return "" like the rest of the subs. They set the same `_req` fields and go through `httputils2service._submitjob` in the same way. `_postmultipart`, `_getstring`, `_complete` and the other members are untouched. Existing callers that pass a ready-made link keep getting exactly the request they get today. The header comment and class Javadoc are updated so they no longer describe `_download` and `_postmultipart` as the only ways to start a job.

A test should pin down the joined URL for links without "?", with "?x=1", ending in "?" or "&", and with a fragment. It should check space versus "+" in the query and "%20" in a path segment, multi-byte UTF-8 characters, null values, and the exception for an odd-length array. It should also check that an empty parameter set leaves `_req.Url` identical to the input link. Those cases can be checked by reading `_getrequest().Url` after the call, although the call itself also submits the job, so such a test probably needs a reachable or stubbed endpoint.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP request and its outcome. Initialize stores the job name and the target whose BA
- * receives JobDone. Download or PostMultipart fill the shared request and pass the job to
- * httputils2service, which later calls Complete on the main thread. Complete stores the success
+ * receives JobDone. Download, Download2, Download3 or PostMultipart fill the shared request and
+ * pass the job to httputils2service, which later calls Complete on the main thread. Download2 and
+ * Download3 percent-encode name/value pairs into the link's query string first, and EscapePath
+ * encodes a single path segment for callers that build links themselves. Complete stores the success
  * flag, response bytes and error text before raising JobDone, so handlers can read the body with
  * GetString or GetInputStream until Release clears the bytes.
  */
@@ -11,8 +13,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * One HTTP request. Download (GET) or PostMultipart hand the job to httputils2service, which runs
- * it off the main thread and raises JobDone(job) on the target when it ends.
+ * One HTTP request. Download (GET), Download2 and Download3 (GET with encoded query parameters) or
+ * PostMultipart hand the job to httputils2service, which runs it off the main thread and raises
+ * JobDone(job) on the target when it ends.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -41,6 +44,7 @@
 public byte[] _response = null;
 public static class _httprequest{
 public String Method = "GET";
+// Always the complete, already-encoded address; query parameters are merged in before submitting.
 public String Url = "";
 public int Timeout = 30000;
 public anywheresoftware.b4a.objects.collections.Map Fields = null;
@@ -71,6 +75,30 @@
 _req.Url = _link;
 httputils2service._submitjob(this);
 return "";
+}
+public String  _download2(String _link,String[] _parameters) throws Exception{
+// Parameters alternate between names and values; each is encoded as UTF-8 and appended to the
+// link's query string before the job is submitted exactly like Download.
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Download2 expects name/value pairs, got " + _parameters.length + " items");
+}
+StringBuilder _query = new StringBuilder();
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+_appendparameter(_query, _parameters[_i], _parameters[_i + 1]);
+}
+return _download(_appendquery(_link, _query.toString()));
+}
+public String  _download3(String _link,anywheresoftware.b4a.objects.collections.Map _parameters) throws Exception{
+// Same as Download2, with the names and values taken from the map in its own order.
+StringBuilder _query = new StringBuilder();
+for (int _i = 0; _i < _parameters.getSize(); _i++) {
+_appendparameter(_query, _parameters.GetKeyAt(_i), _parameters.GetValueAt(_i));
+}
+return _download(_appendquery(_link, _query.toString()));
+}
+public static String  _escapepath(String _segment) throws Exception{
+// Encodes one path segment; spaces become %20 because '+' is literal outside the query string.
+return java.net.URLEncoder.encode(_segment,"UTF-8").replace("+","%20");
 }
 public String  _postmultipart(String _link,anywheresoftware.b4a.objects.collections.Map _namevalues,anywheresoftware.b4a.objects.collections.List _files) throws Exception{
 _req.Method = "POST";
@@ -103,6 +131,36 @@
 ((B4AClass) _target).getBA().raiseEvent(this,"jobdone",this);
 return "";
 }
+private void _appendparameter(StringBuilder _query,Object _name,Object _value) throws Exception{
+// Null names or values are sent as empty text rather than the word "null".
+if (_query.length() > 0) {
+_query.append('&');
+}
+_query.append(java.net.URLEncoder.encode(_name == null ? "" : String.valueOf(_name),"UTF-8"));
+_query.append('=');
+_query.append(java.net.URLEncoder.encode(_value == null ? "" : String.valueOf(_value),"UTF-8"));
+}
+private String _appendquery(String _link,String _query) {
+if (_query.length() == 0) {
+return _link;
+}
+// A fragment must stay at the end, after the query string.
+String _fragment = "";
+int _hash = _link.indexOf('#');
+if (_hash >= 0) {
+_fragment = _link.substring(_hash);
+_link = _link.substring(0, _hash);
+}
+String _separator;
+if (_link.indexOf('?') < 0) {
+_separator = "?";
+} else if (_link.endsWith("?") || _link.endsWith("&")) {
+_separator = "";
+} else {
+_separator = "&";
+}
+return _link + _separator + _query + _fragment;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
